The live room link does not follow the game socket when it changes device. Once the link is open, reconnecting or refreshing does nothing, even if the user has moved to another device since the join was sent. Chat, gifts, welfare and mic commands keep going to the old room. The anchor id from the old room is still handed out, so following the anchor can target the wrong person. Disconnecting also leaves that anchor id in place.

Reconnecting and refreshing should rejoin the live room of the device the user is on now. The anchor id should only be reported for that room.

Today `reconnect()` only acts when `isConnected()` is false. In that case it closes and connects, and `refresh()` simply delegates to it. The join message comes from `hello()`. It reads `UserManager.instance` and sends that manager's MAC and device id to `GameCommand.liveJoin`. So the room the live socket belongs to is fixed when the hello is built. Nothing remembers which room that was. Nothing checks it again later either.

Suppose the user moves from one machine to another while the live link stays up. `reconnect()` sees a connected socket and returns. The link stays in the old room. `MainActivity` calls `refresh()` and the game activities call `reconnect()`, expecting the link to match the current room, and both silently keep the stale one. The same goes for `anchorId`. It is set from the 10005 login answer and never cleared, not even by `disconnect()`. `MgcOtherBaseActivity` passes `getAnchorId()` into a follow command, so after a device switch it can follow the anchor of a room the user has left.

Take an example. A join was sent with MAC "AA", and the user then switches to a device whose MAC is "BB". Under the current lines, `reconnect()` finds `isConnected()` true and does nothing, and `getAnchorId()` still returns the "AA" room's anchor. Under the new lines, the recorded join is "AA" and the current one is "BB", so the comparison fails. The link forgets the old anchor, closes, connects again, and `hello()` sends "BB". Until the new 10005 answer arrives, `getAnchorId()` returns null rather than the wrong anchor.

The fix is to remember, in `hello()` itself, the MAC and device id the join was built with. `hello()` is the one place where the actual join is decided, so recording there captures exactly what was sent. I also read the current values through two small static helpers, so `hello()` and the comparison use the same null-safe lookup of `UserManager.instance`. The values passed to `GameCommand.liveJoin` stay identical: the helpers return the same `game == null ? null : ...` results as before. The join protocol does not change.

A private check compares the recorded pair with the current pair using `Objects.equals`, since either side may be null. `reconnect()` then returns early only when the link is connected and in the current room. Otherwise it closes and connects as before. If the room differs, it first forgets the anchor and the recorded join. `refresh()` keeps delegating, so `MainActivity` gets the room-following behaviour as well. `disconnect()` now also forgets the room. A later join then starts clean, and no anchor from a closed link leaks out.

I considered watching `UserManager` for device changes and pushing a rejoin from there. That would spread the live link's concerns into another class and need a callback this file does not have. The existing call sites already call `reconnect()` and `refresh()` at the moments when the room may have changed. Making those calls room-aware is the smallest change that fits how the class is used. Forcing a full close and connect on every `reconnect()` would also work, but it would drop a healthy link on each activity resume. That is exactly the churn the `isConnected()` check avoids today.

`getAnchorId()` now returns the stored value only when the recorded join matches the current device. The field is also cleared whenever the room is forgotten, so the guard mostly matters between a device switch and the next reconnect. In that window a caller could otherwise read an anchor for the wrong room. This changes what `MgcOtherBaseActivity` may see: null instead of a stale id. That is the intended difference.

Now the edge cases. When no game socket exists and no join has been sent, both pairs are null and the check passes. `reconnect()` then behaves exactly as today: connect when not connected, otherwise nothing. Right after `connect()`, until the socket base class calls `hello()`, the recorded pair may still be null or old. During that window `getAnchorId()` may return null, which is harmless because the login answer has not come anyway. Calling `forgetRoom()` twice, once from `disconnect()` and again from a later `reconnect()`, is harmless. `release()` goes through `disconnect()`, so the fields are cleared before the instance is dropped. The `AppHarness` and test teardown paths only call `release()` and keep working. `close(null)` was already called on a closed socket in the old `reconnect()`, so calling it when the room moved is no new risk.

`Objects.equals` needs a new `java.util.Objects` import. It keeps the comparison short and correctly null-safe. I add the import next to the existing ones. I also update the class documentation and the `reconnect()` comment: the old comment says it opens the link "if not open", which stops being the full story once an open link can be rejoined.

A test should pin down three things. Joining as device "AA" and then switching the game manager to "BB" makes `reconnect()` close and rejoin, with a hello carrying "BB". `getAnchorId()` is null after that switch until a new 10005 answer arrives. `disconnect()` clears a previously received anchor id. A test should also check that repeated `reconnect()` calls on an open link in the same room do not drop it, which matches what `MgcOtherLiveTest` expects when it waits for `isConnected()`.

@@ -8,16 +8,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import app.config.AppConstants;
 
 /**
  * The live socket ({@link AppConstants#LIVE_SOCKET_URL}) of the room the game socket is in: chat, gifts,
- * welfare and the anchor's state. What the server sends is posted as {@link MessageLiveBean}.
+ * welfare and the anchor's state. What the server sends is posted as {@link MessageLiveBean}. The link follows the
+ * game socket: when it moves to another device, {@link #reconnect()} joins that device's live room instead.
  */
 public class ChannelManager extends SocketClient {
     public static ChannelManager instance;
 
+    /** The anchor id from the login answer of the room the last join was sent for. */
     private String anchorId;
+
+    /** The device the last join was sent for; compared with {@link UserManager} to notice a change of room. */
+    private String joinedMac;
+    private String joinedDeviceId;
 
     public static ChannelManager getInstance() {
         if (instance == null) {
@@ -26,12 +34,19 @@
         return instance;
     }
 
-    /** Opens the link to the live room of the device {@link UserManager} is on, if not open. */
+    /**
+     * Opens the link to the live room of the device {@link UserManager} is on. A link that is open but was joined
+     * for another device is closed and opened again, so chat, gifts and welfare follow the game socket.
+     */
     public void reconnect() {
-        if (!isConnected()) {
-            close(null);
-            connect();
+        if (isConnected() && isInCurrentRoom()) {
+            return;
         }
+        if (!isInCurrentRoom()) {
+            forgetRoom();
+        }
+        close(null);
+        connect();
     }
 
     public void refresh() {
@@ -40,6 +55,7 @@
 
     public void disconnect() {
         close(null);
+        forgetRoom();
     }
 
     public void release() {
@@ -47,9 +63,30 @@
         instance = null;
     }
 
-    /** The user id of the room's anchor, from the login answer. */
+    /** The user id of the room's anchor, from the login answer; null while no answer for the current room has come. */
     public String getAnchorId() {
-        return anchorId;
+        return isInCurrentRoom() ? anchorId : null;
+    }
+
+    /** Whether the last join was sent for the device {@link UserManager} is on now. */
+    private boolean isInCurrentRoom() {
+        return Objects.equals(joinedMac, currentMac()) && Objects.equals(joinedDeviceId, currentDeviceId());
+    }
+
+    private void forgetRoom() {
+        anchorId = null;
+        joinedMac = null;
+        joinedDeviceId = null;
+    }
+
+    private static String currentMac() {
+        UserManager game = UserManager.instance;
+        return game == null ? null : game.getMac();
+    }
+
+    private static String currentDeviceId() {
+        UserManager game = UserManager.instance;
+        return game == null ? null : game.getDeviceId();
     }
 
     @Override
@@ -59,9 +96,9 @@
 
     @Override
     String hello() {
-        UserManager game = UserManager.instance;
-        return GameCommand.liveJoin(App.getConfig().userId, App.getConfig().token, game == null ? null : game.getMac(),
-                game == null ? null : game.getDeviceId());
+        joinedMac = currentMac();
+        joinedDeviceId = currentDeviceId();
+        return GameCommand.liveJoin(App.getConfig().userId, App.getConfig().token, joinedMac, joinedDeviceId);
     }
 
     @Override
